The entry screen keeps rotating its background while it is not on screen. Once the timer starts, it posts a tick every 8 seconds for as long as the activity lives. That includes the whole time the user spends on the registration or login screen opened from here, or with the app in the background. Each tick restarts the animation on a view nobody can see.

The rotation should run only while this screen is in the foreground. It should stop when the screen is covered and carry on from the same picture when the user comes back. The start and period timings stay as they are.

Right now the rotation is set up once in initViewsAndEvents. A TimerTask posts an empty message to the handler, and timer.schedule(timerTask, 5000, 8000) runs it first after 5 seconds and then every 8 seconds. Only onDestroy ever cancels the timer and the task. The timer field is created at declaration with new Timer(), so there is exactly one Timer for the whole life of the activity.

That is the gap. Between the first schedule and onDestroy, nothing stops the ticks. The buttons on this screen open UserRegisterActivity and UserLoginActivity through intentJump, and this activity stays underneath them. The handler's callback keeps running clearAnimation and startAnimation on login_bg_layout whenever a message arrives. The animation listener keeps advancing count and swapping drawables for a screen that is covered. The same happens when the whole app goes to the background. It is wasted work on the main thread, and the user comes back to a picture at some arbitrary point in the cycle.

Take an example. The user opens the screen at t=0 and taps btn_login at t=10 s. They spend a minute on the login form and then press back at t=70 s. With the present lines, ticks arrive at 5, 13, 21, 29, 37, 45, 53, 61 and 69 s. Every tick from 13 s onward restarts the animation on the hidden view, so count keeps walking through 0, 1, 2 in the background. With the new lines, the rotation stops when the screen pauses at 10 s. The only tick handled is the one at 5 s. After the return at 70 s the next tick comes at 75 s and then at 83 s. Because count is a field, the drawable that follows is the next one in the cycle after the one showing when the user left.

The natural hooks are onPause and onResume. I pull the scheduling out into a startRotation method and the cancelling into a stopRotation method. onResume calls startRotation after super.onResume(), and onPause calls stopRotation before super.onPause(). initViewsAndEvents keeps registering the click listeners, loading anim and attaching the animation listener, but it no longer schedules anything. It probably runs from BaseActivity's onCreate, which always comes before the first onResume, so anim is loaded before any timer exists. That keeps the field comment on anim true. That ordering is still worth checking in BaseActivity.

A cancelled java.util.Timer cannot be scheduled again, and neither can a cancelled TimerTask. So restarting cannot reuse the existing objects; startRotation has to build a fresh Timer and a fresh TimerTask each time. That is why the field changes from an eager new Timer() to a plain declaration. It is null while the screen is not in the foreground and is set inside startRotation. I considered keeping one Timer alive and only cancelling the task. But Timer keeps its background thread for as long as it is not cancelled, and leaving a thread idle while the screen is hidden is exactly the kind of waste this change is about. A new Timer per resume is cheap and easy to follow.

The 5000 and 8000 literals become two named constants, ROTATE_DELAY and ROTATE_PERIOD, with the same values. Otherwise the numbers would only live inside startRotation, and the header comment would describe values with no name. The user sees the same timing as before: 5 seconds to the first change after the screen appears, then every 8 seconds.

Stopping the timer is not quite enough. A tick may already be queued on the main thread's looper when onPause runs. It is also possible, if rarely, that the timer thread is inside run() at the moment of cancel and posts one more message just after. stopRotation therefore calls handler.removeMessages(0), since the task posts with sendEmptyMessage(0) and so what is 0. I also add a boolean rotating field, set in startRotation and cleared in stopRotation, which the handler's callback checks first. If a message slips through the race, the callback returns false without touching the view. Returning false matches what the callback already returns, so the fall-through to Handler.handleMessage is unchanged. The flag is only read and written on the main thread: the lifecycle methods and the handler's callback all run there, because the handler was created on the main thread. It therefore needs no synchronisation.

The same flag makes startRotation safe to call twice. If rotating is already true it returns at once, so a second Timer cannot pile up next to the first. stopRotation is safe to call twice because it keeps the existing guard: it cancels and nulls timer and timerTask only when both are non-null. Removing messages from an empty queue is harmless as well.

onDestroy now just calls stopRotation after super.onDestroy(). In the usual lifecycle onPause has already stopped everything, so this second call finds both fields null and only clears the flag and the queue again. The call stays because some paths to onDestroy are unusual, and tearing down in onDestroy is what the file has always done. The old comment there talks about nulling both fields so that a later pass skips the block. I move that idea into stopRotation, where the block now lives, and rewrite the onDestroy comment to say why calling again is harmless.

One path worth thinking through is UserLoginActivity finishing this screen through AppManager's finishActivity(LoginActivity.class). At that point the activity is already paused underneath the login form, so no timer is running. Finishing it leads to onDestroy, which stops an already-stopped rotation. Nothing in ApplyForActivity's intentJump call changes either; it still just opens this screen, and the rotation begins on the first resume.

An animation run that is in progress when the screen pauses is left alone. I do not call clearAnimation from onPause, because whether that fires onAnimationEnd is not something I want the cycle to depend on. If the run finishes, the listener advances count once more as it would have anyway. The next resume then continues from there. The animation listener itself does not change: it is still the only place that moves count, and the order 0→1→2→0 with feature_guide_2, feature_guide_3 and feature_guide_1 stays as it is.

The header comment at the top of the class describes the timer as firing from creation and only being cancelled in onDestroy. That is no longer true, so I rewrite that part. It now says the timer fires only while the screen is in the foreground, that onPause cancels it and drops pending ticks, that onResume schedules a fresh one so the cycle continues, and that onDestroy stops it as well. The other comments in the class stay true as written. The Chinese comment about using a timer for the carousel moves along with the scheduling code into startRotation.

A test should pin down a few things. After onResume, the first tick is handled after ROTATE_DELAY and later ticks every ROTATE_PERIOD. After onPause, no message reaches the animation code, even one already queued. A pause and resume keeps count, so the next drawable follows the last one shown. Two onResume calls in a row leave a single running timer. And onDestroy after onPause completes without trouble, with timer and timerTask left null.

@@ -1,10 +1,11 @@
 /*
  * Shows an entry screen with three buttons: one closes the screen, the others open registration or
- * login. Its background image cycles through three guide drawables. A Timer fires first after 5 s
- * and then every 8 s on its own thread. Each tick only posts an empty message to a Handler, which
- * restarts the alpha animation on the main thread. When each animation run ends, the listener
- * moves count through 0→1→2→0 and swaps the background drawable to match. onDestroy cancels the
- * timer and its task.
+ * login. Its background image cycles through three guide drawables. While the screen is in the
+ * foreground, a Timer fires first after 5 s and then every 8 s on its own thread. Each tick only
+ * posts an empty message to a Handler, which restarts the alpha animation on the main thread. When
+ * each animation run ends, the listener moves count through 0→1→2→0 and swaps the background
+ * drawable to match. onPause cancels the timer and its task and drops pending ticks; onResume
+ * schedules a fresh timer, so the cycle continues where it stopped. onDestroy stops it as well.
  */
 package com.torvebex.dordador.ui.activity;
 
@@ -50,8 +51,24 @@
      * animation-end listener changes it.
      */
     private int count=0;
+    /**
+     * Time from the screen coming to the foreground until the first tick, in milliseconds.
+     */
+    private static final long ROTATE_DELAY = 5000;
+    /**
+     * Time between later ticks, in milliseconds.
+     */
+    private static final long ROTATE_PERIOD = 8000;
     private TimerTask timerTask;
-    private Timer timer = new Timer();
+    /**
+     * Created anew by startRotation, because a cancelled Timer cannot be scheduled again. Null
+     * while the screen is not in the foreground.
+     */
+    private Timer timer;
+    /**
+     * True between startRotation and stopRotation. Only read and written on the main thread.
+     */
+    private boolean rotating = false;
     /**
      * The handler is created as a field while the activity is built on the main thread, so it may
      * touch views. Returning false passes the message on to Handler.handleMessage, which does
@@ -60,6 +77,11 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A tick that was already on its way when the rotation stopped is dropped here, so
+            // the background never restarts its animation while the screen is covered.
+            if (!rotating) {
+                return false;
+            }
             // clearAnimation drops any run still in progress, so startAnimation always restarts
             // from the beginning.
             login_bg_layout.clearAnimation();
@@ -110,16 +132,45 @@
                 }
             }
         });
+        // The rotation itself starts in onResume and stops in onPause, so it only runs while
+        // this screen is in the foreground.
+    }
+
+    /**
+     * Schedules a fresh timer for the background rotation. Does nothing when it already runs.
+     */
+    private void startRotation() {
+        if (rotating) {
+            return;
+        }
+        rotating = true;
         //定时器实现轮播
+        timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 handler.sendEmptyMessage(0);
             }
         };
-        // Delay 5000 ms, period 8000 ms. The TimerTask runs off the main thread, which is why it
-        // only posts a message instead of touching views.
-        timer.schedule(timerTask, 5000, 8000);
+        // The TimerTask runs off the main thread, which is why it only posts a message instead
+        // of touching views.
+        timer.schedule(timerTask, ROTATE_DELAY, ROTATE_PERIOD);
+    }
+
+    /**
+     * Cancels the timer and its task and drops ticks still queued. count is kept, so the next
+     * startRotation continues with the following drawable.
+     */
+    private void stopRotation() {
+        rotating = false;
+        // Nulling both fields makes any later pass skip this block.
+        if (timer!= null && timerTask!= null) {
+            timerTask.cancel();
+            timer.cancel();
+            timerTask= null;
+            timer= null;
+        }
+        handler.removeMessages(0);
     }
     @Override
     protected View getLoadingTargetView() {
@@ -128,6 +179,18 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        stopRotation();
+        super.onPause();
     }
 
     @Override
@@ -153,13 +216,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks. Nulling both fields makes any later pass skip this
-        // block.
-        if (timer!= null && timerTask!= null) {
-            timerTask.cancel();
-            timer.cancel();
-            timerTask= null;
-            timer= null;
-        }
+        // Normally onPause has already stopped the rotation; stopping again is harmless because
+        // stopRotation skips the cancel block once both fields are null.
+        stopRotation();
     }
 }
